Keep the class division list narrowed when its counts are refreshed. Today new data throws away whatever text the list is filtered by, so a teacher looking at a few divisions suddenly gets all of them back. A filter still running when the data arrives can also put the old rows back on screen. In addition, a refresh empties and refills the very list the screen passed in, so the screen can lose its own full set of divisions. After a refresh, the current text should still apply to the new rows, and lists handed to the adapter should never be altered.

The adapter has two notions of its rows. `data` is the list the caller passed to the constructor, and `filteredList` is what gets drawn. They start as the same object, and `publishResults` later points `filteredList` at the matching items. Nothing records which text produced those matches, so once a filter has run, the adapter knows the outcome but not the question.

That missing piece is why a refresh loses the filter. `updateData` refills `data` and then sets `filteredList = data`, and the comment there says outright that this drops any active filter. Take three divisions described as "Ten A", "Ten B" and "Nine A". Filtering by "ten" draws two rows. If `updateData` then brings the same three divisions with newer counts, the present lines draw three rows, although nobody has cleared the text. I want two rows, with the newer counts.

The second problem is ownership. Because `data` is the caller's own object, `data.clear()` followed by `data.addAll(...)` rewrites something the caller may still be using. The attendance activity builds the adapter from `response.body()!!.data` and calls `updateData` with `filteredList` in one place and `studentAttendence` in another. That looks like narrowing the list and later restoring it. If `studentAttendence` is the same list the adapter was built with, which still has to be checked, the restore cannot work.

The aliasing case is easy to follow with values. Build the adapter from a list of three divisions and call `updateData` with a separate list holding one of them. The original list now holds one item. Call `updateData` with that original list, and `clear()` empties it before `addAll` reads from it, so zero rows are drawn. When the adapter takes a copy at construction and at every refresh, the original still holds three items and the second call draws three rows.

The third problem is timing. `performFiltering` runs on a worker thread and loops over `data`, while `updateData` presumably runs on the main thread and clears that same list. The loop can fail with a concurrent modification. If it finishes cleanly just before the refresh, its result is still published afterwards and puts the old items back as the drawn rows. Keeping the text across refreshes would be worth little if a late result could undo the refresh.

So I give the adapter its own `allRows`, which is always replaced by a fresh copy and never altered, and an `activeConstraint` that holds the text last published. `allRows` is volatile because the worker reads the reference while the main thread may be replacing it. `activeConstraint` needs no such care, since only `publishResults` and `updateData` touch it and both belong on the main thread. The constructor parameter keeps its name and its `MutableList` type, so existing construction compiles unchanged, but it is no longer a property.

The matching rule now has three users: the worker, the refresh, and the late-result case. I move it into `matchingRows` so it exists once. The rule itself stays: it looks in `vchr_school_class_division_description` without regard to case. Searching the displayed name as well might be useful, but that is a different question and would change which rows a given text finds. Empty text returns the rows straight away. That gives the same answer as `contains("")`, and it means a refresh with no filter never reads the description, just as it does not read it today.

To recognise a late result, each run has to say which rows it worked on. The worker takes `allRows` into a local once, matches against that, and returns both lists in a small private `FilterOutcome`. `publishResults` compares the source by identity with the current `allRows`. If they are the same, the matches are used as they are. If not, the same text is matched again against the current rows. Replacing the cast to a generic list with a cast to a concrete class also gets rid of an unchecked cast.

I considered having `updateData` simply start the filter again through `getFilter().filter(...)`. That would keep all the matching on the worker, but either the old rows or the unfiltered new ones would stay on screen until the result came back. It would also make `updateData` asynchronous, where today the item count is right as soon as it returns. Matching directly costs one pass over a list of class divisions, which is probably short, so I prefer the immediate answer.

One behaviour changes on purpose: a refresh no longer doubles as a way to clear the filter. Whoever wants every row back filters by empty text, which sets `activeConstraint` to an empty string and draws all of `allRows`. A caller that narrows its list itself and only ever uses `updateData` sees exactly the rows it passes, because the text starts out empty. Anyone who altered the original list from outside and expected the adapter to follow would now have to call `updateData`. I see no sign of that in how the activity uses the adapter, but it is worth a quick check.

A few edges stay as they are. A null argument to `updateData` is still ignored and leaves both the rows and the text alone. A refresh in which nothing matches the active text draws an empty list, which is the honest result of that search. `getFilter` still returns a new `Filter` on each call, so two searches started through separate instances could finish in either order. That is already true today, and I leave it alone here.

Tests should pin four things. Filtering by "ten" and then refreshing should leave two of the three example rows, carrying the new counts. Filtering by empty text after that should bring back all three. Lists passed to the constructor and to `updateData` should have the same contents afterwards, including when the constructor's list is passed in again. Finally, a filter result computed before a refresh and published after it should show the matching rows from the new data and none of the old ones.

@@ -1,7 +1,8 @@
 /*
  * Lists class divisions with present, absent, half-day and total counts, and can narrow the list
- * by text. The adapter clears and refills the caller's mutable list in place. filteredList is what
- * gets drawn; it starts as that same list and is replaced by each filter result. A row click hands
+ * by text. The adapter keeps its own copy of the rows and leaves the caller's lists alone.
+ * filteredList is what gets drawn: the rows that match the last text searched for, which stays in
+ * force when new rows arrive. A row click hands
  * its model to the listener.
  */
 package com.valvirix.sactinapp.ui.teacher.newattendence
@@ -18,22 +19,29 @@
 import com.valvirix.sactinapp.R
 
 class AttendenceviewedStudentsAdapter(
-    private val data: MutableList<NewattendenceDatamodel>,
+    data: MutableList<NewattendenceDatamodel>,
     private val listener: OnListClickListener
 ) :
     RecyclerView.Adapter<AttendenceviewedStudentsAdapter.ViewHolder>(), Filterable {
 
-    private var filteredList: List<NewattendenceDatamodel> = data
+    // Every division, unfiltered. Always swapped for a new list and never altered, because the
+    // filter reads it on a worker thread.
+    @Volatile
+    private var allRows: List<NewattendenceDatamodel> = data.toList()
+
+    // The text filteredList was last narrowed by. Empty means that every row is drawn.
+    private var activeConstraint = ""
+
+    private var filteredList: List<NewattendenceDatamodel> = allRows
 
     /**
-     * A null argument is ignored and the current rows stay as they are.
+     * A null argument is ignored and the current rows stay as they are. Any other list is copied,
+     * and the text that the rows are filtered by still applies to the new ones.
      */
     fun updateData(newAttendenceList: List<NewattendenceDatamodel>?) {
         if (newAttendenceList != null) {
-            data.clear()
-            data.addAll(newAttendenceList)
-            // Points the drawn list back at the full data, which drops any filter that was active.
-            filteredList = data
+            allRows = newAttendenceList.toList()
+            filteredList = matchingRows(allRows, activeConstraint)
             notifyDataSetChanged()
         }
     }
@@ -60,35 +68,45 @@
 
     }
 
+    /**
+     * Matches against the division description, not the displayed name, without regard to case.
+     * An empty constraint matches every item.
+     */
+    private fun matchingRows(
+        rows: List<NewattendenceDatamodel>,
+        constraint: CharSequence
+    ): List<NewattendenceDatamodel> {
+        if (constraint.isEmpty()) {
+            return rows
+        }
+        return rows.filter {
+            it.vchr_school_class_division_description.contains(constraint, ignoreCase = true)
+        }
+    }
+
     override fun getItemCount(): Int {
         return filteredList.size
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
-            /**
-             * Matches against the division description, not the displayed name, without regard to
-             * case. An empty constraint matches every item because contains("") is true.
-             */
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val results = FilterResults()
-                // This local list shadows the adapter property. The rows on screen do not change
-                // until publishResults assigns the result.
-                val filteredList = ArrayList<NewattendenceDatamodel>()
-                for (item in data) {
-                    if (item.vchr_school_class_division_description.contains(constraint, ignoreCase = true)) {
-                        filteredList.add(item)
-                    }
-                }
-
-                results.values = filteredList
+                // Read once, so that the matches and their source belong together.
+                val source = allRows
+                results.values = FilterOutcome(source, matchingRows(source, constraint))
                 return results
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the drawn rows with the matching items, for example 2 of 10 divisions,
-                // and redraws the whole list.
-                filteredList = results.values as List<NewattendenceDatamodel>
+                val outcome = results.values as FilterOutcome
+                activeConstraint = constraint.toString()
+                // If new rows arrived while the worker was matching, its result is out of date.
+                filteredList = if (outcome.source === allRows) {
+                    outcome.matches
+                } else {
+                    matchingRows(allRows, activeConstraint)
+                }
                 notifyDataSetChanged()
             }
         }
@@ -102,6 +120,12 @@
         val textView332halfdays: TextView = itemView.findViewById(R.id.textView332halfdays)
     }
 
+    // The matches of one filter run, together with the rows they were picked from.
+    private class FilterOutcome(
+        val source: List<NewattendenceDatamodel>,
+        val matches: List<NewattendenceDatamodel>
+    )
+
     interface OnListClickListener {
         fun onlistclicked(item: NewattendenceDatamodel)
     }
